The code that draws the list of currency accounts repeats itself, which makes small changes slower than they should be. The preview spells out the same exchange limits for all four sample accounts, the direction text makes the same localization call in each branch, and the markup of a single row sits inside the loop that places the separators. Please tidy this up so that each of these things is stated once and the list reads as a list. What the user sees, what a row tap reports and what the preview shows must stay exactly the same.

The preview builds its list from four `FxAccountBalance` values, and each one takes seven lines. Only `balance`, `currency` and `id` differ between them. `minFxAmount = BigDecimal.ONE` and `maxFxAmount = BigDecimal("10000")` are written four times with identical values, so most of the block says nothing about what distinguishes one sample row from the next.

`ListContent` has a different problem. Its loop has two jobs: it decides where a `SeparatorNew` goes, and it describes a complete `ActionListItem` with text, paddings, subtitle, flag, empty end slot and click handler. The separator rule is one short `if` at the bottom, and a reader has to get past the whole row description to find it. The comment above the loop is entirely about the row, although it stands where a comment about the list would be expected.

`toDirectionText` is a smaller case of the same repetition. Both branches of its `when` call `lokaliseString`, and the only thing that depends on `direction` is the resource id passed to it. The localization call belongs around the choice, not inside each branch.

For the preview I add a small private function, `previewAccountBalance`, which takes the id, the currency code and the balance as a string, and fills in the two limits itself. The list then has one line per account. I pass the arguments by name, because `currency` and `balance` are both strings and would be easy to swap by position without the compiler noticing.

An alternative is to generate the samples by mapping over a list of pairs and taking the id from the index. That saves little over four short calls, and it hides the ids and needs a conversion back to the immutable list type that `persistentListOf` gives directly. Another option is default values for the limits on `FxAccountBalance` itself, but sample limits have no place in a domain model, where they could silently apply to real accounts. A private helper next to the preview keeps them where they are used.

For the list I move the `ActionListItem` call into a private composable, `AccountBalanceRow`, which takes the account and the click callback. `ListContent` keeps the iteration and the separator rule and nothing else. The description of the row's text, subtitle and slots moves along with the markup, so it ends up directly above the code it explains.

The row callback keeps the type `(Int) -> Unit`, the same type as the `onClick` parameter of `ListContent`. A parameterless callback would also work, but then the loop would have to wrap `onClick` in a lambda for each account just to bind the id. With the existing type, the loop passes `onClick` straight through, and the row calls it with `accountBalance.id` exactly as the inline version does. The row therefore still reports only the id.

I leave the separator condition as it stands, `index != list.lastIndex`. An alternative would be to draw the separator inside the row, controlled by a flag, but then the row would need to know its position in the list. Whether something follows a row is a question for the list, so the check stays in the loop, together with its comment.

As a concrete case, take the second sample account. Today it is constructed with `BigDecimal("20.0")`, `"EUR"`, id 2 and the limits `BigDecimal.ONE` and `BigDecimal("10000")`. Afterwards, `previewAccountBalance(id = 2, currency = "EUR", balance = "20.0")` passes the same string to `BigDecimal` and supplies the same two limits, so the value is equal, including the scale of the balance. Taking the balance as a string rather than a `Double` is deliberate, because it leaves the decimal text untouched. The row for that account still shows the result of `formatMoney()`, a space and `EUR`, and a tap on it still calls `onClick(2)`.

For the direction text, `ExchangeDirection.TO` today goes straight to `lokaliseString(R.string.sb)`. With the new shape the `when` first yields `R.string.sb`, and the single outer call then localizes it, so the returned string is the same. `ExchangeDirection.FROM` gives `R.string.qb` in the same way. The `when` is still used as an expression and still has no `else`, so a new enum value would still stop compilation here, and the comment that says so remains true.

The edge cases of the list do not move. With an empty list the loop body never runs, so there are no rows and no separators. With one account the index 0 equals `lastIndex`, so there is one row and no separator. With four accounts, indices 0 to 2 each get a separator and index 3 does not, which gives three.

Nothing outside these functions needs to follow. Both new functions are private, the signatures of `ListContent` and `toDirectionText` do not change, and every call in the new code is one that is already made here with the same kind of arguments, so no import has to be added. The empty `slotEnd` block shrinks to `{}`, which is the same empty lambda.

There is no new behaviour to test, but a few existing facts are worth pinning down if a UI test is written. A list of several accounts should show every row in order with a separator only between neighbours, a tap on one row should deliver that account's id and no other, and each of the two directions should give its own text. For the preview, comparing the rendered result before and after is probably enough, since its four accounts carry the same values.

@@ -56,39 +56,29 @@
         direction = ExchangeDirection.TO,
         fxAccountBalances =
         persistentListOf(
-          FxAccountBalance(
-            balance = BigDecimal("100.0"),
-            currency = "USD",
-            id = 1,
-            minFxAmount = BigDecimal.ONE,
-            maxFxAmount = BigDecimal("10000"),
-          ),
-          FxAccountBalance(
-            balance = BigDecimal("20.0"),
-            currency = "EUR",
-            id = 2,
-            minFxAmount = BigDecimal.ONE,
-            maxFxAmount = BigDecimal("10000"),
-          ),
-          FxAccountBalance(
-            balance = BigDecimal("200.0"),
-            currency = "PLN",
-            id = 3,
-            minFxAmount = BigDecimal.ONE,
-            maxFxAmount = BigDecimal("10000"),
-          ),
-          FxAccountBalance(
-            balance = BigDecimal("37.0"),
-            currency = "GBP",
-            id = 4,
-            minFxAmount = BigDecimal.ONE,
-            maxFxAmount = BigDecimal("10000"),
-          ),
+          previewAccountBalance(id = 1, currency = "USD", balance = "100.0"),
+          previewAccountBalance(id = 2, currency = "EUR", balance = "20.0"),
+          previewAccountBalance(id = 3, currency = "PLN", balance = "200.0"),
+          previewAccountBalance(id = 4, currency = "GBP", balance = "37.0"),
         ),
       ),
       onEvent = {},
     )
   }
+}
+
+/**
+ * Builds a sample account for the preview. All samples share the same exchange limits, so only the
+ * values that differ between rows are passed in.
+ */
+private fun previewAccountBalance(id: Int, currency: String, balance: String): FxAccountBalance {
+  return FxAccountBalance(
+    balance = BigDecimal(balance),
+    currency = currency,
+    id = id,
+    minFxAmount = BigDecimal.ONE,
+    maxFxAmount = BigDecimal("10000"),
+  )
 }
 
 /**
@@ -100,30 +90,39 @@
   list: ImmutableList<FxAccountBalance>,
   onClick: (Int) -> Unit,
 ) {
-  // Each row's text is the formatted balance, a space, then the currency code, so balance 100.0 in
-  // USD shows the formatted 100.0 followed by USD. The currency's localized name goes below, its
-  // flag sits at the start, and the end slot is left empty.
   list.forEachIndexed { index, accountBalance ->
-    ActionListItem(
-      text = "${accountBalance.balance.formatMoney()} ${accountBalance.currency}",
-      horizontalPadding = ActionListItem.Paddings.S,
-      verticalPadding = ActionListItem.Paddings.L,
-      subtitle = lokaliseString(accountBalance.currency.getCurrencyNameRes()).simple(),
-      slotStart = {
-        Flag(
-          resId = accountBalance.currency.getCurrencyIconRes().unwrapResId(),
-          size = Flag.Size.L,
-        )
-      },
-      slotEnd = {
-      },
-      onClick = {
-        onClick(accountBalance.id)
-      },
-    )
+    AccountBalanceRow(accountBalance, onClick)
     // Separators go only between items, not after the last one
     if (index != list.lastIndex) SeparatorNew()
   }
+}
+
+/**
+ * Draws the row of a single account and passes the account's id to onClick when it is tapped.
+ *
+ * The text is the formatted balance, a space, then the currency code, so balance 100.0 in USD shows
+ * the formatted 100.0 followed by USD. The currency's localized name goes below, its flag sits at
+ * the start, and the end slot is left empty.
+ */
+@Composable
+private fun AccountBalanceRow(
+  accountBalance: FxAccountBalance,
+  onClick: (Int) -> Unit,
+) {
+  ActionListItem(
+    text = "${accountBalance.balance.formatMoney()} ${accountBalance.currency}",
+    horizontalPadding = ActionListItem.Paddings.S,
+    verticalPadding = ActionListItem.Paddings.L,
+    subtitle = lokaliseString(accountBalance.currency.getCurrencyNameRes()).simple(),
+    slotStart = {
+      Flag(
+        resId = accountBalance.currency.getCurrencyIconRes().unwrapResId(),
+        size = Flag.Size.L,
+      )
+    },
+    slotEnd = {},
+    onClick = { onClick(accountBalance.id) },
+  )
 }
 
 /**
@@ -132,8 +131,10 @@
  */
 @Composable
 private fun toDirectionText(direction: ExchangeDirection): String {
-  return when (direction) {
-    ExchangeDirection.FROM -> lokaliseString(R.string.qb)
-    ExchangeDirection.TO -> lokaliseString(R.string.sb)
-  }
+  return lokaliseString(
+    when (direction) {
+      ExchangeDirection.FROM -> R.string.qb
+      ExchangeDirection.TO -> R.string.sb
+    },
+  )
 }
